The material switcher can only highlight a row by its index, and the highlight is tied to that index. The screen that opens the popup usually knows which file is playing by its URL, not by its row. When the list is refreshed with `updateList`, the highlight can land on a different material if items were inserted or reordered. I want two things. Callers should be able to mark the current material by its file URL. The highlight should stay on the same file across list updates whenever that file is still present.

Today the popup keeps `materialBeanList` and a `MaterialAdapterV3` built over it. A click calls `materialAdapter.updateFocus(position)`, hands the item's file URL and name to the callback, then dismisses. `updateList` swaps both the held list and the adapter's data. `updateFocus(int)` forwards an index straight to the adapter. So the only notion of "selected" is a position number, which probably lives inside the adapter. The popup itself remembers nothing about which material was chosen.

That causes two gaps. First, a caller that tracks the playing material by its file URL has to search the list itself to find an index before it can call `updateFocus`. It is the same lookup every caller would write. Second, `updateList` does nothing about focus. The adapter's `updateData` probably either keeps the old index or clears it. Either way the highlight no longer tracks the file the user picked.

Here is an example. The list is A, B, C with URLs a, b, c, and the user clicks B at position 1. A refresh then delivers X, A, B. Under the present lines the popup never re-applies focus. If the adapter keeps its index, row 1 (now A) is highlighted, or nothing is. Under the new lines the popup remembers "b" from the click. After `updateData` it finds b at index 2 and calls `materialAdapter.updateFocus(2)`, so B stays highlighted. If the refresh delivers X, Y instead, no URL matches and the popup leaves the adapter's focus alone. Behaviour in that case is exactly as today.

The approach is to keep the focused file's URL in a private field and keep it up to date wherever focus changes:
- The click handler records it before calling the adapter.
- `updateFocus(int)` records the URL of the item at that index when the index is inside the list. Otherwise it clears the field, so a deliberate out-of-range or clearing position does not leave a stale URL behind.
- A new public `updateFocus(String fileUrl)` stores the URL and focuses the matching row if there is one. The URL is kept even when nothing matches, so a later `updateList` that brings the file in will highlight it.
- A small private lookup does a linear scan using `equals` on `getFileUrl()`. It returns -1 for a null URL or null list.

I considered storing the `MaterialBean` itself instead of its URL. Beans from a refreshed list are probably new instances, and I can't rely on `MaterialBean` having a meaningful `equals`. The URL is already the identity the callback hands out, so it is the natural key. I also considered pushing this into the adapter. But the adapter is shared code outside this class, and the popup is the one that knows about refreshes, so the logic belongs here.

Some edge cases need care. The new overload sits beside `updateFocus(int)`. An int argument still resolves to the int version, and `updateFocus(null)` resolves only to the String version, so existing calls compile unchanged. In the click handler I now read `materialBeanList.get(position)` once into a local and reuse it for both callback arguments. The values passed to `mPopupCallback.click` are the same as before. The only ordering difference is that the list read now happens just before `updateFocus` instead of just after. Duplicate URLs in a list resolve to the first match, which seems acceptable for a material list. Like the existing methods, the new public one still relies on `onViewCreated` having built the adapter. The header comment says that, and I extend it to describe the remembered URL.

A test should check four things. Clicking position 1 in [A, B, C] and then calling `updateList` with [X, A, B] ends with the adapter focused at 2. `updateFocus("c")` on [A, B, C] focuses index 2. `updateFocus("z")` leaves the adapter untouched, yet a later `updateList` containing z focuses it. Finally, `updateFocus(-1)` clears the remembered URL, so a following `updateList` applies no focus.

@@ -2,8 +2,10 @@
  * Shows a list of materials in a popup that slides in from above and lets the user pick one. The
  * constructor keeps the list and a callback, and onViewCreated builds the adapter over that same
  * list. An item click highlights the row, hands that item's file URL and file name to the
- * callback, then dismisses. updateList and updateFocus forward to the adapter, so they need
- * onViewCreated to have created it first.
+ * callback, then dismisses. The popup remembers the file URL of the focused item, so the
+ * highlight can be set by URL and follows that file when updateList swaps in new data.
+ * updateList and updateFocus forward to the adapter, so they need onViewCreated to have
+ * created it first.
  */
 package com.zenreren.listenclass.view;
 
@@ -34,6 +36,10 @@
     private MaterialAdapterV3 materialAdapter;
     private RecyclerView mRecyclerView;
 
+    // File URL of the focused material; used to keep the highlight on the same file after the
+    // list is replaced.
+    private String mSelectedFileUrl;
+
     public PopupSwitchMaterial(Context context, List<MaterialBean> materialBeanList, PopupCallback callback) {
         super(context);
         this.materialBeanList = materialBeanList;
@@ -58,8 +64,10 @@
             @Override
             public void onClick(int position) {
                 KLog.i(position);
+                MaterialBean bean = materialBeanList.get(position);
+                mSelectedFileUrl = bean.getFileUrl();
                 materialAdapter.updateFocus(position);
-                mPopupCallback.click(materialBeanList.get(position).getFileUrl(), materialBeanList.get(position).getFileName());
+                mPopupCallback.click(bean.getFileUrl(), bean.getFileName());
                 dismiss();
             }
 
@@ -72,15 +80,50 @@
 
     /**
      * Replaces both the held list and the adapter's data, so later clicks read the new items.
+     * If the previously focused file is still in the new list, the highlight moves to its new
+     * position.
      */
     public void updateList(List<MaterialBean> data) {
         this.materialBeanList = data;
         materialAdapter.updateData(data);
+        int index = indexOfFileUrl(mSelectedFileUrl);
+        if (index >= 0) {
+            materialAdapter.updateFocus(index);
+        }
     }
 
 
     public void updateFocus(int postion) {
+        if (materialBeanList != null && postion >= 0 && postion < materialBeanList.size()) {
+            mSelectedFileUrl = materialBeanList.get(postion).getFileUrl();
+        } else {
+            mSelectedFileUrl = null;
+        }
         materialAdapter.updateFocus(postion);
+    }
+
+    /**
+     * Highlights the item whose file URL equals fileUrl. Leaves the adapter alone if no item
+     * matches, but keeps the URL so a later updateList can focus it.
+     */
+    public void updateFocus(String fileUrl) {
+        mSelectedFileUrl = fileUrl;
+        int index = indexOfFileUrl(fileUrl);
+        if (index >= 0) {
+            materialAdapter.updateFocus(index);
+        }
+    }
+
+    private int indexOfFileUrl(String fileUrl) {
+        if (fileUrl == null || materialBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < materialBeanList.size(); i++) {
+            if (fileUrl.equals(materialBeanList.get(i).getFileUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
